The callbacks in the family member helper are harder to follow than their behaviour warrants. The member list response is handled several conditions deep, with the failure handling far below the check it belongs to. The end of an animation is written out twice, once for opening and once for closing, with the same null check and log line in each half. The animation listener also carries empty methods. Please simplify these so each rule is stated once and reads top to bottom. Nothing may change for callers: same visibility, toasts, listener calls, flag values and log text.

I start with the member list response. Today onSuccess opens with a check on httpRequestSuccess, nests a check for a non-empty list inside it, nests the firstRequest check inside that, and nests the PK decision deeper still. The failure branch is the else of the very first condition, so it sits at the bottom, after everything the success path does. To learn what happens on a failed request I have to match braces back across the whole method.

The failure branch has a twist of its own. It compares the code with -8510, returns if they are equal, and otherwise calls toastDetail. The return skips nothing, because no statement follows it in the method. The whole branch therefore amounts to one rule: show the toast unless the code is -8510. I write it as that single condition, so nobody has to wonder what the early return protects.

Guard clauses fit this method better than moving pieces into helper methods. The nesting exists only because two preconditions wrap all the real work: the request has to succeed and the list has to have entries. Once each is checked at the top and left with a return, the remaining work sits at the base level of the method. A separate method for the switch would shorten onSuccess too, but it would leave the failure handling stranded at the bottom and make the reader jump between two places.

The order of effects has to survive. On a successful response with members, hasFamily becomes true first, then on a first request the switch gets its visibility and its initData call, and finally the adapter receives the list. I keep exactly that order. The PK decision only picks between GONE and VISIBLE for the same setVisibility call, so a conditional expression says it once. The explanatory comments move along with the code they describe.

Take a failed response with code -8510. Under the present lines the outer condition is false, the comparison matches and the method returns silently. Under the new lines the failure guard is entered, the inequality is false, toastDetail is skipped and the method returns. With a failing code such as -1, both versions call toastDetail once and do nothing else. In neither case is hasFamily, the switch or the adapter touched.

Now take a successful response with an empty list on a first request. The present code skips the inner block, so there is no visibility call, no initData and no setDataList. The new code reaches the second guard and returns before any of those. I keep using isNotEmpty and negate it, although a positive helper would read slightly better. This way whatever isNotEmpty decides about a null list is decided identically, and I lean on nothing this method does not already call.

The second knot is onAnimationEnd. Its two branches do the same three things: set isFamilyOpened to the opposite value, call one method on the listener if there is one, and log the text with the new value. Only the callback differs. The comment just above already says that each end simply inverts the flag, yet the code spells that inversion as two separate assignments. Assigning the negation once makes the code match the comment, and leaves one null check and one log call.

The order inside that method matters as well. At present the flag already holds its new value when the callback runs, and the log line comes after the callback. A listener that asks isFamilyOpened during onOpenFinish gets true today, and it must keep getting true. So I invert first, choose the callback from the new value, and log last. Since the log reads the field again at that point, it also reports whatever a callback may have done to the flag, just as it does now.

With concrete values: if isFamilyOpened is false when an animation ends, the present code goes to the else branch, stores true, calls onOpenFinish and logs the text followed by true. The new code stores true, sees true, calls onOpenFinish and logs the same. If the flag is true, both store false, call onCloseFinish and log false. With a null animFinishListener, the flag still flips and the log line is still written in both versions.

The listener also implements onAnimationCancel and onAnimationRepeat with empty bodies, purely because the interface demands them. The platform's AnimatorListenerAdapter supplies those empty methods, so extending it leaves only the start and end handlers, which are the ones that do something. The return type stays Animator.AnimatorListener. LiveContentCenterView passes the result to addListener for both the opening and the closing translation, and that keeps compiling as it is. The adapter needs one new import beside the existing Animator import.

I leave one weakness alone on purpose. The end handler does not look at which animation finished, and a cancelled animation flips the flag too, as the comment there warns. Having the opening and closing listeners set fixed values would be sturdier, but it would change what callers observe, and this work is meant to preserve that. The documentation on AnimFinishListener does need a correction, though: it says the callback is chosen from the flag before the inversion, while the new code chooses from the flag afterwards.

Tests should pin the outcomes rather than the shape. For the listener: two consecutive ends from the closed state give onOpenFinish and then onCloseFinish, with isFamilyOpened reading true and then false inside the callbacks, and a null listener still flips the flag. For the response: failure with -8510 shows no toast, another failure code shows one, an empty list leaves switch and adapter untouched, and a first request with members chooses GONE or VISIBLE by whether a PK view exists. A later request with members should update only the adapter and leave the switch as it is.

@@ -8,6 +8,7 @@
 package com.ixnetor.community.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ListView;
 
@@ -69,36 +70,30 @@
         Disposable disposable = HttpUtils.getFamilyList(enterRoomResp.room.roomId).subscribeUiHttpRequest(new RxCallbackSubscriber<RoomFamilyMemberEntity>() {
             @Override
             public void onSuccess(RoomFamilyMemberEntity roomFamilyMemberEntity) {
-                if (roomFamilyMemberEntity.httpRequestSuccess()) {
-                    if (CollectionsUtils.isNotEmpty(roomFamilyMemberEntity.list)) {
-                        FamilyMemberHelper.this.hasFamily = true;
-                        if (firstRequest) {
-                            // The switch is shown only when no PK view exists. If a PK view is
-                            // present, the switch is set to GONE.
-                            if (contentCenterView.view.getPkView() != null) {//家族开关隐藏了看是否pk已经加入，如果已经打开了同时隐藏
-                                familyListSwitches.setVisibility(View.GONE);
-                            } else {//显示开关
-                                familyListSwitches.setVisibility(View.VISIBLE);
-                            }
-                            // A null or empty family name becomes "". For example, 12 members with
-                            // no name call initData("", 12).
-                            familyListSwitches.initData(StringUtils.isEmpty(roomFamilyMemberEntity.familyname)
-                                    ? "" : roomFamilyMemberEntity.familyname, roomFamilyMemberEntity.list.size());
-                        }
-
-                        // The adapter is only updated when the list is non-empty, so an empty
-                        // response leaves the rows already shown.
-                        familyAdapter.setDataList(roomFamilyMemberEntity.list, enterRoomResp);
-                    }
-                } else {
-                    // A failure with code -8510 returns without any message. Any other failure
-                    // code shows the response's detail toast.
-                    if (-8510 == roomFamilyMemberEntity.code) {
-                        return;
-                    } else {
+                if (!roomFamilyMemberEntity.httpRequestSuccess()) {
+                    // A failure with code -8510 gives no message. Any other failure code shows
+                    // the response's detail toast.
+                    if (-8510 != roomFamilyMemberEntity.code) {
                         roomFamilyMemberEntity.toastDetail();
                     }
+                    return;
                 }
+                // An empty response leaves the switch and the rows already shown untouched.
+                if (!CollectionsUtils.isNotEmpty(roomFamilyMemberEntity.list)) {
+                    return;
+                }
+                FamilyMemberHelper.this.hasFamily = true;
+                if (firstRequest) {
+                    // The switch is shown only when no PK view exists. If a PK view is
+                    // present, the switch is set to GONE.
+                    familyListSwitches.setVisibility(contentCenterView.view.getPkView() != null
+                            ? View.GONE : View.VISIBLE);//如果pk已经加入则隐藏家族开关，否则显示开关
+                    // A null or empty family name becomes "". For example, 12 members with
+                    // no name call initData("", 12).
+                    familyListSwitches.initData(StringUtils.isEmpty(roomFamilyMemberEntity.familyname)
+                            ? "" : roomFamilyMemberEntity.familyname, roomFamilyMemberEntity.list.size());
+                }
+                familyAdapter.setDataList(roomFamilyMemberEntity.list, enterRoomResp);
             }
         });
         // Callers must keep this disposable and dispose it to drop the callback if the view goes
@@ -111,7 +106,7 @@
      */
     public Animator.AnimatorListener getFamilyAnimatoristener(final AnimFinishListener animFinishListener) {
 
-        return new Animator.AnimatorListener() {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (animFinishListener != null) {
@@ -124,36 +119,22 @@
                 // The direction of the animation is not checked: each end simply inverts the flag.
                 // The state stays correct only if open and close animations alternate. A cancelled
                 // Animator also calls onAnimationEnd, so a cancel flips the flag as well.
-                if (isFamilyOpened) {
-                    isFamilyOpened = false;
-                    if (animFinishListener != null) {
+                isFamilyOpened = !isFamilyOpened;
+                if (animFinishListener != null) {
+                    if (isFamilyOpened) {
+                        animFinishListener.onOpenFinish();//打开家族列表的监听
+                    } else {
                         animFinishListener.onCloseFinish();//收起家族列表的监听
                     }
-                    LogUtils.i("动画播放结束" + isFamilyOpened);
-                } else {
-                    isFamilyOpened = true;
-                    if (animFinishListener != null) {
-                        animFinishListener.onOpenFinish();//打开家族列表的监听
-                    }
-                    LogUtils.i("动画播放结束" + isFamilyOpened);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                LogUtils.i("动画播放结束" + isFamilyOpened);
             }
         };
     }
 
     /**
      * Only one of onOpenFinish or onCloseFinish is called per animation end, chosen from the flag
-     * before it is inverted.
+     * after it is inverted: onOpenFinish if it is now true, onCloseFinish if it is now false.
      */
     public interface AnimFinishListener {
         void onAnimatorStart();
